The favorites list loses its place constantly. Every time the panel resumes, for example on coming back from the player after tapping a station, the list is downloaded again and shown from the very first row. Deleting a station through the long-press menu does the same. Anyone with a long favorites list has to scroll back down after every play or deletion. The list should reopen at the rows that were showing before. After a deletion it should stay where it was, or settle on the last row if the old spot no longer exists.

The panel tears its list down and rebuilds it all the time. onPause cancels the pending calls, calls setContent with an empty StationsListEntity on the adapter, notifies it and clears its image cache. onResume calls downloadFavorites unconditionally. When that download succeeds, the runnable it posts to the UI thread creates a brand-new StationsListAdapter and a new stations entity from the JSON, then hands the adapter to listView.setAdapter. Setting a new adapter on a ListView starts it at the top. So after every pause and resume the user sees row 0, whatever they had scrolled to.

The same thing happens after a deletion. deleteStation's success callback runs downloadFavorites on the UI thread, which again ends in a fresh adapter and a jump to the top. This is the worst case, because the user was looking at a particular row a moment ago and is usually working through the list.

Tapping a station opens PlayerActivity through the parent activity. Returning from the player is probably the most common way this panel gets paused and resumed, so the jump happens after nearly every play. That is the gap I want to close: the panel should remember where the list was and go back there once the new rows are in.

I will not keep the old adapter across pauses and skip the reload. The file deliberately empties the list on pause so that no station images are held while paused, and it deliberately reloads on resume. Favorites can change elsewhere, and the header and onResume comments say there is no check for a list already loaded. I am keeping all of that. Only the scroll position survives, which is two integers.

ListView offers exactly what is needed. getFirstVisiblePosition gives the adapter position of the top row, and the top of the first child, getChildAt(0).getTop(), tells how far that row is pushed past the top edge. setSelectionFromTop(position, y) puts a row back at that spot, with y measured from the top edge inside the list's padding. So the offset I store is the child's top minus listView.getPaddingTop(). Saving only the position would snap the list to a row boundary, which looks like a small jump of its own. Saving the pixel offset as well gives back the exact view.

The saving needs care about when it happens. In onPause, the position has to be read before the adapter is emptied. After setContent with an empty entity and notifyDataSetChanged, the list has no rows worth reading. So saveScrollPosition is called just ahead of the "//clear" block. It also has to work when onPause runs while the list holds no children: the first download may not have finished, or the list may really be empty. In that case it keeps whatever it stored before and does not overwrite it with zero. The check is listView.getChildCount() == 0, which returns early.

For the deletion path I considered saving in deleteStation's operationDone before calling downloadFavorites. I prefer to save inside the download's UI runnable, just before the old adapter is replaced. At that point the two paths can be told apart by the state of the current adapter. After a deletion, the adapter still shows the old rows, so adapter.getCount() is above zero and the live position is read. This also covers any scrolling the user did while the reload was running. After a pause, onPause has already emptied the adapter, so its count is zero and the values saved in onPause stand. A null adapter, before the first download ever succeeded, also skips the read. One guard in one place covers both reasons for reloading, and deleteStation itself stays untouched.

Restoring happens right after listView.setAdapter(adapter) in the same runnable, while stations and the adapter are still set together. The click listener's comment relies on them being set together, and I keep that. restoreScrollPosition reads the new adapter's count. With zero rows it does nothing, and the existing empty-list toast still appears, because that check follows unchanged. If the saved position is at or past the new count, it clamps to the last row with an offset of 0. This is the case where the user deletes one of the last stations and the list gets shorter. An offset taken from a different row would be meaningless there, so resetting it to 0 is the honest choice.

Two examples make the difference concrete. Suppose the user has scrolled so that row 12 is at the top with 30 pixels of it hidden and the list has no top padding, then taps a station and comes back. Today onResume downloads, the new adapter is set, and row 0 is at the top. With the change, onPause stores position 12 and offset -30. The reload's runnable sees an empty adapter, keeps those values, and after setAdapter calls setSelectionFromTop(12, -30), so the same half-hidden row 12 is back at the top. In the second example the list has five stations, the user is scrolled to the bottom with row 4 at the top, and deletes row 4. Today the reloaded four-row list starts at row 0. With the change the runnable reads position 4 from the still-full old adapter. The new count is 4, so the position clamps to 3 with offset 0, and the list shows its last row instead of jumping to the top.

A failed download leaves everything as it is. operationFailed only shows the error and never reaches the runnable, so the saved values wait for the next success. After a restore, the values are not cleared. The next onPause or reload overwrites them with current data, so stale values cannot leak in except through the no-children guard, where keeping the older value is the intended behaviour.

The first time the panel appears, both fields are at their default of zero. setSelectionFromTop(0, 0) puts the list where setAdapter would anyway, so a first visit looks exactly as it does today.

Nothing visible to other code changes. The constructor, onPause, onResume, getBackToViewId and deleteStation keep their signatures. MyTubaActivity still builds the panel with new FavoritesView(this). The two helpers and two fields are private. No preference, bundle key or API parameter changes, and the "last_played" file and the player extras are written exactly as before. The calls I add are all standard ListView and View methods on the listView field the file already holds, so no import is needed.

Some comments become false and need correcting. The header says every resume builds a new adapter and every pause empties the list. That stays true, but it should say the scroll position survives both. The onPause javadoc should mention that the position is saved before the list is emptied. The onResume javadoc should say that the reload still lands on the previous rows. The downloadFavorites javadoc claims nothing from an older list is kept. That is still true of stations, but it now has to say that the scroll position carries over and where it is read from.

A test should pin down a few things. Pausing and resuming with the list scrolled to row 12 at offset -30 returns to row 12 at offset -30. Deleting a station in the middle keeps the same top row. Deleting the last rows clamps to the new last row at offset 0. An empty result shows the toast and does not crash in restore. A pause with no children keeps the previously saved position.

@@ -3,7 +3,10 @@
  * and builds a new adapter, and every pause cancels pending calls and empties the list. A tap
  * saves the station as the last played one and opens the player. A long press offers deletion,
  * which removes the favorite on the server and then downloads the list again. The stations field
- * is what list positions index, and it is replaced on each download.
+ * is what list positions index, and it is replaced on each download. The scroll position survives
+ * both the pause and the reload: it is remembered on pause and before a reload that replaces a
+ * shown list, and it is restored once the new adapter is set, so coming back to the panel or
+ * deleting a station does not jump back to the top.
  */
 package fm.tuba.core.mytuba;
 
@@ -166,7 +169,8 @@
 
 	/**
 	 * Besides cancelling calls, it empties the adapter and its image cache, so a paused panel
-	 * holds no station images; onResume fills it again.
+	 * holds no station images; onResume fills it again. The scroll position is remembered first,
+	 * while the rows are still shown, so the next successful download can return to it.
 	 */
 	@Override
 	public void onPause()
@@ -186,6 +190,9 @@
 			removeFavStationAPICall.cancel();
 			removeFavStationAPICall = null;
 		}
+		
+		// Must happen before the adapter is emptied, or there is no row left to read.
+		saveScrollPosition();
 		
 		//clear
 		if (adapter != null)
@@ -197,7 +204,8 @@
 	}
 
 	/**
-	 * Reloads on every resume, with no check for a list already loaded.
+	 * Reloads on every resume, with no check for a list already loaded. The reloaded list opens at
+	 * the scroll position remembered in onPause.
 	 */
 	@Override
 	public void onResume()
@@ -207,8 +215,10 @@
 	}
 	
 	/**
-	 * Each success makes a new adapter and a new stations entity from the JSON, so nothing from an
-	 * older list is kept. An empty result still sets an empty adapter and shows a toast.
+	 * Each success makes a new adapter and a new stations entity from the JSON, so no station from
+	 * an older list is kept. Only the scroll position carries over: it is read from the old list
+	 * when that list still shows rows (a reload after a deletion), and otherwise the position
+	 * remembered in onPause is used. An empty result still sets an empty adapter and shows a toast.
 	 */
 	private void downloadFavorites()
 	{
@@ -234,10 +244,17 @@
 					@Override
 					public void run()
 					{						
+						// A list that still shows rows is being reloaded after a deletion, so its
+						// position is read now; after a pause the list was emptied and the values
+						// saved in onPause stand.
+						if (adapter != null && adapter.getCount() > 0)
+							saveScrollPosition();
+						
 						adapter = new StationsListAdapter(myTuba);
 						stations = new StationsListEntity(null, json, "favorites");
 						adapter.setContent(stations);
 						listView.setAdapter(adapter);
+						restoreScrollPosition();
 						
 						if (adapter.getCount() == 0)
 							Toast.makeText(myTuba, R.string.empty_fav_list, Toast.LENGTH_SHORT).show();
@@ -249,8 +266,47 @@
 		startWithProgress(R.string.downloading_fav_list, getFavoritesAPICall);
 	}
 	
+	/**
+	 * Remembers which row is at the top of the list and how far it is pushed past the top edge
+	 * inside the list's padding. A list without rows keeps the values remembered before, so an
+	 * empty or not yet loaded list does not reset them.
+	 */
+	private void saveScrollPosition()
+	{
+		if (listView.getChildCount() == 0)
+			return;
+		
+		View first = listView.getChildAt(0);
+		savedScrollPosition = listView.getFirstVisiblePosition();
+		savedScrollTop = first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the remembered row back at the top of the list. When the new list is shorter than the
+	 * remembered position, the last row is shown instead, aligned with the top edge. An empty list
+	 * is left as it is.
+	 */
+	private void restoreScrollPosition()
+	{
+		int count = adapter.getCount();
+		
+		if (count == 0)
+			return;
+		
+		if (savedScrollPosition >= count)
+		{
+			savedScrollPosition = count - 1;
+			savedScrollTop = 0;
+		}
+		
+		listView.setSelectionFromTop(savedScrollPosition, savedScrollTop);
+	}
+	
 	private ListView listView;
 	private StationsListAdapter adapter;
+	// Top row and its pixel offset, kept across pauses and reloads; both start at the top.
+	private int savedScrollPosition;
+	private int savedScrollTop;
 	private StationsListEntity stations;
 	private AccountAPI.AccountAPICall getFavoritesAPICall;
 	private AccountAPI.AccountAPICall removeFavStationAPICall;
